When creating a tour or looking up tour status fails, the user gets only the text the repository supplies. Both actions report through the same shared message, so "Timeout" could belong to either of them. If the supplied text is blank, the message says nothing at all, and the error code is lost. Every failure message should say which of the two actions failed, keep the supplied reason when there is one, and give the error code when there is none. Loading must still end before the message appears, and successful results must not change.

Both error callbacks do the same two things today. They clear the loading flag and hand `message` straight to `setViewModelMessage`. The `code` parameter arrives in each `onError` and is never read. Nothing is emitted on failure, as the comment above the creation callback says, so the shared message is the only way a caller learns that something went wrong. That puts a lot of weight on a string this class neither checks nor adds to.

Two weaknesses follow. The first is ambiguity: the same view model serves creation and status lookup, and `TourFragment` calls both on one instance, so a bare reason does not say what failed. For someone who has just submitted a tour that matters, because a failed submission has to be sent again while a failed lookup does not. The second is blank text. An `onError` with an empty message clears the loading flag and publishes an empty string, so whatever displays it probably shows an empty notice or nothing, even though a code was available.

Take creation failing with code 504 and message "Timeout". The present lines publish "Timeout"; the new ones publish "Could not create the tour: Timeout". Now take a status lookup failing with code 500 and an empty message. At present the published text is empty; afterwards it is "Could not fetch the tour status (error code 500)". A message of only spaces takes the same route as an empty one, because I trim before testing it. Trimming also stops a stray trailing newline in a supplied reason from reaching the screen.

I put the wording in one private helper, `reportTourFailure`, which takes the action phrase, the code and the message. Writing the blank check in both callbacks would work, but the two copies could drift apart, and the clear-then-report order would stay duplicated as well. Each callback now only states which action it belongs to. The helper is a `suspend` function because both setters are called from suspending callbacks today, and keeping it suspending makes the move safe whether or not either setter suspends itself.

I considered always including the code, as in "Could not create the tour (error code 504): Timeout". When a reason exists, the number adds little for the person reading it, so I keep it for the case where it is the only fact left. I also considered emitting some failure value through the LiveData, but that would change the result types the fragment observes, and the shared message already exists for this purpose. An exception thrown by the repository rather than passed to `onError` is a separate question; the repository probably turns its failures into the callback, but that still has to be checked there.

The one visible difference for callers is the text of the message. The supplied reason still appears at the end, trimmed, so a person loses nothing. Code that compares the shared message with an exact string would stop matching, and I should check the message observers for that, although displaying it is the probable use. The success callbacks keep their behaviour, including the emission of an empty status list. The comments describing the error path need to follow, since the file header speaks of passing the message on, which is no longer the whole story.

A test should drive each action with a fake repository that calls `onError`, once with a reason and once with a blank message, and pin down the four resulting texts. It should also assert that the loading flag is cleared before the message is set and that nothing is emitted. A whitespace-only message deserves its own case, because a plain emptiness test without the trim would let it through.

@@ -2,7 +2,7 @@
  * Wraps tour creation and tour status lookup as LiveData streams that each call the tour
  * repository once and adapt its callback. Both follow one order: raise the loading flag with a
  * label, call the repository, clear the flag in whichever callback fires, then emit the data or
- * pass the message on.
+ * publish a message that says which of the two actions failed.
  */
 package com.cylara.brlpshrmis.ui.viewmodel
 
@@ -34,14 +34,14 @@
                 // Emits nothing here, so callers must watch the shared message to learn of
                 // failure.
                 override suspend fun onError(code: Int, message: String) {
-                    setViewModelLoadingState(false)
-                    setViewModelMessage(message)
+                    reportTourFailure("Could not create the tour", code, message)
                 }
             })
         }
 
     /**
-     * An empty list from the repository is still emitted as success, unlike the error path.
+     * An empty list from the repository is still emitted as success, unlike the error path, which
+     * emits nothing and only sets the shared message.
      */
     fun checkTourStatus(request: CheckTourStatusRequest): LiveData<List<CheckTourStatusResponse.Result.TourStatusDetail>> =
         liveData(dispatcher) {
@@ -53,9 +53,24 @@
                 }
 
                 override suspend fun onError(code: Int, message: String) {
-                    setViewModelLoadingState(false)
-                    setViewModelMessage(message)
+                    reportTourFailure("Could not fetch the tour status", code, message)
                 }
             })
         }
+
+    /**
+     * Ends a failed call: clears the loading flag, then sets the shared message. Both actions
+     * share that message, so it always opens with [action]. The repository's own reason follows
+     * when there is one; the code stands in for it when the reason is blank.
+     */
+    private suspend fun reportTourFailure(action: String, code: Int, message: String) {
+        setViewModelLoadingState(false)
+        val reason = message.trim()
+        val text = if (reason.isEmpty()) {
+            "$action (error code $code)"
+        } else {
+            "$action: $reason"
+        }
+        setViewModelMessage(text)
+    }
 }
